Make the fallback to the welcome screen uniform when a push notification is tapped. Today a "course" message with an empty targetId starts the welcome screen without the new-task flag that every other start here sets. It therefore only gets there through a thrown and caught exception, or depends on a lenient platform version. The same start sequence is also repeated for each fallback, which is how the copies drifted apart. Every tap that cannot lead to a school detail screen should open the welcome screen directly, in the same way. Valid course messages must keep opening the detail screen with the same extra.

The click callback has one real decision to make: does this message lead to a school detail screen, or does it fall back to the welcome screen? The present code answers that in several places. The detail start sits in the innermost branch, and the welcome start is written out four times: for an empty targetId, for a type other than "course", in the catch block, and for null or empty content. Each copy logs, builds an intent and starts it on its own.

The copies do not agree. Three of the four set FLAG_ACTIVITY_NEW_TASK before starting the welcome screen. The one for an empty targetId does not. The comment beside the detail start already explains why the flag matters: the context handed to the receiver is not an activity, so the new activity has to start in its own task. That reasoning applies just as much to the welcome screen.

With the content {"type":"course","targetId":""}, the present lines read the type, find the id empty, log "enter WelcomeActivity" and call startActivity on an intent without the flag. On platform versions that enforce the rule, that call throws a runtime exception. The surrounding catch takes it, prints a stack trace, logs the same text a second time and starts the welcome screen with the flag set. The user probably notices nothing, but the screen appears only because an error handler happens to repeat the job correctly.

Adding the missing flag to that one copy would be the smallest repair. I don't want to stop there, because it leaves four sequences that must be kept identical by hand, and the mismatch is exactly what such repetition produces. The decision has only two outcomes, so I want the welcome start to appear once in the callback, after all the parsing, and be reached by every path that has not already opened a detail screen.

That gives the callback a simple shape. If there is content, it tries to parse it. If it finds a course message with a usable id, it opens the detail screen and returns. Anything else runs past the parsing block to a single welcome call at the end. The else branches disappear, because falling through already expresses what they said. The early return is essential: without it a successful detail start would be followed at once by the welcome screen on top of it, so I leave a short comment there.

I considered building the intent first and starting it once at the very end, outside the try. It looks neater but changes something subtle. Today the detail startActivity call is inside the try, so if it throws, the user still lands on the welcome screen. Moving that call out of the try would lose this fallback. I therefore keep the detail start inside the block and move only the welcome start out of it.

The catch block then needs only to print the stack trace, as it does now, and let control continue. A welcome start that itself fails is no worse off. At present such a failure inside the try leads to one more attempt from the catch, and a failure there leaves the callback. With the new lines a failure at the single call leaves the callback directly. Since the flag is always set, I see no reason to keep a second identical attempt.

For the two starts I use small private static methods, one for the detail screen and one for the welcome screen, both going through a third that sets the flag and calls startActivity. Putting the flag in that third method is the part that prevents a recurrence: neither screen can be started from here without it. The comment explaining the flag moves there too, where it covers both screens. On a freshly built intent, addFlags and setFlags give the same result, so using addFlags for the welcome screen makes no difference.

The id conversion stays as it is, with Integer.valueOf feeding the "course_id" int extra. For {"type":"course","targetId":"12"}, both the present and the new lines start the detail screen with course_id equal to 12 and then log "course id: 12". For a targetId of "abc", the conversion throws NumberFormatException before anything has been started, the catch prints it, and the welcome screen opens. The only difference is that the welcome start now comes from the shared call after the block.

With the empty id, the new lines skip the inner branch, leave the try normally and reach the welcome call. There is one log line, one start with the flag set, and no stack trace. That is the only case whose path visibly changes, and the change is confined to the log and the removal of an unnecessary exception. A different type, content that is not valid JSON, and null or empty content all still end in one flagged start of the welcome screen.

Two comments have to follow the code. The one above the content check says that missing content goes to the welcome screen in the last branch, and that branch no longer exists, so it should point to the end of the method instead. The description at the top of the source lists empty content and parse failures as cases for the welcome screen. I add the empty targetId to that list and mention that both screens start in a task of their own, since that is now a uniform rule.

A test should use a context that records the intents it is asked to start and refuses any without FLAG_ACTIVITY_NEW_TASK. With an empty targetId it should see exactly one startActivity call, for WelcomeActivity, whereas the present lines make two. With "12" it should see exactly one, for SchoolDetailActivity carrying the int 12, which also guards the early return. A context that throws on the detail start should still receive a welcome start afterwards, which pins down why that call stays inside the try.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tapped push notification by reading its content as JSON and choosing a screen. A
  * "course" message with a non-empty targetId opens the school detail screen with that id as an int
- * extra. Every other case, including empty content and any parse failure, opens the welcome
- * screen. The other push callbacks have empty bodies, and getSimpleDate formats the current time.
+ * extra. Every other case, including empty content, an empty targetId and any parse failure,
+ * opens the welcome screen. Both screens are started in their own task. The other push callbacks
+ * have empty bodies, and getSimpleDate formats the current time.
  */
 package com.belriro.receiver;
 
@@ -42,8 +43,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v("belriro","onNotificationMessageClicked is called. " + message.toString());
-        // Null or empty content skips parsing and goes straight to the welcome screen in the last
-        // branch.
+        // Null or empty content skips parsing and goes straight to the welcome screen at the end
+        // of this method.
         String content = message.getContent();
         if(content!=null && content.length() > 0){
             try {
@@ -54,42 +55,18 @@
                 if(type.equals("course")){//校区品牌
                     String schoolId = object.getString("targetId");
                     if (!StringUtils.isEmpty(schoolId)) {
-                        Intent intent = new Intent(context, SchoolDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Integer.valueOf throws NumberFormatException for a non-numeric id such
-                        // as "abc", which is also caught below, so only numeric ids such as "12"
-                        // reach the detail screen.
-                        bundle.putInt("course_id", Integer.valueOf(schoolId));
-                        intent.putExtras(bundle);
-                        // The flag is needed because the receiver's context is not an activity, so
-                        // the new activity must start in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSchoolDetail(context, schoolId);
                         Log.v("belriro","course id: "+ schoolId);
-                    }else {
-                        Log.v("belriro","enter WelcomeActivity");
-                        Intent intent = new Intent(context,WelcomeActivity.class);
-                        context.startActivity(intent);
+                        // The detail screen is open, so the welcome screen must not cover it.
+                        return;
                     }
-                }else {
-                    Log.v("belriro","enter WelcomeActivity");
-                    Intent intent = new Intent(context,WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Log.v("belriro","enter WelcomeActivity");
-                Intent intent = new Intent(context,WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
-        }else {
-            Log.v("belriro","enter WelcomeActivity");
-            Intent intent = new Intent(context,WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        // Every message that did not open a detail screen above ends here.
+        openWelcome(context);
     }
 
     @Override
@@ -105,6 +82,35 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     }
 
+    /**
+     * Opens the school detail screen for the given id. Throws before anything is started when the
+     * id is not numeric, so the caller can still fall back to the welcome screen.
+     */
+    private static void openSchoolDetail(Context context, String schoolId) {
+        Intent intent = new Intent(context, SchoolDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc", so only
+        // numeric ids such as "12" reach the detail screen.
+        bundle.putInt("course_id", Integer.valueOf(schoolId));
+        intent.putExtras(bundle);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Opens the welcome screen, the fallback for every message without a usable target.
+     */
+    private static void openWelcome(Context context) {
+        Log.v("belriro","enter WelcomeActivity");
+        startInNewTask(context, new Intent(context,WelcomeActivity.class));
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // The flag is needed because the receiver's context is not an activity, so the new
+        // activity must start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // "HH" is the 24-hour clock, so 14:05 prints as "14:05".
